The splash screen closes the whole app the moment the settings request fails. That covers a brief network drop, a momentary server error, a response that cannot be parsed, and a device that has no connection at the instant the screen opens. Users on flaky mobile data get a toast and lose the app.

The config load should recover on its own from short outages by trying again a few times, waiting a bit longer each time. If it still fails, the user should be asked whether to try again or quit. Nothing should fire after the screen has gone away.

Today `fetchData` has three ways to fail. `Constant.isNetworkAvailable` can return false. The request can end in `onError`. Or `onResponse` can throw while parsing or routing, which the catch block turns into a failure on purpose. All three call `showFailToConnectMessageAndFinish`, which shows the `fail_to_connect` toast and calls `finishAffinity`. That closes every activity in the task, not only the splash. So one failed attempt ends the session, and the user has to relaunch the app by hand.

The cause is not that the failure is detected. It is that the code treats "this attempt failed" as "the app cannot work". The splash exists only to get a `Config` into `Config.Companion` before routing, and a second attempt seconds later very often succeeds. What is missing is a recovery policy between the first failure and giving up.

I want two layers. First comes a small number of automatic retries with a growing delay. That covers the common case of a connection that comes back on its own, and the user never has to act. Once those are used up, the user gets a dialog with the same `fail_to_connect` text and two buttons. One starts again, and the other keeps the old behaviour of the toast plus `finishAffinity`. That way "close the app" is still possible, but it is a choice rather than the reflex.

Some simpler shapes are suggested by the code, and I reject them. The first is to make `showFailToConnectMessageAndFinish` call `fetchData` again instead of finishing. That gives an unbounded loop: with the network off, the offline branch would spin with no delay on the main thread. The second is to show the dialog right away with no automatic retries. That is friendlier than closing, but it still bothers users over blips that clear within a second or two. The third is to fall back to a previously stored config. That would change what data the next screens see and how the daily limits are reset in `onInit`, which is a much larger behavioural change than this calls for.

For the automatic retries I keep a counter, `autoRetryCount`, and compute the delay as `RETRY_BASE_DELAY_MS << autoRetryCount`, with a base of one second and `MAX_AUTO_RETRIES` set to 3. The delays before the three retries are therefore 1000, 2000 and 4000 ms. Take a device that is offline when the splash opens and stays offline. Under the present lines, the first posted `fetchData` sees no network and immediately shows the toast and finishes the task. Under the new lines, that first attempt schedules a retry in 1000 ms, then 2000 ms, then 4000 ms. After the fourth failed attempt, about seven seconds in, the dialog appears. Take a device whose first request gets an error but whose second succeeds. Today the app closes. With the change, the second attempt one second later parses the `Config` and routes normally, and the user never sees an error.

The retries are scheduled on a `Handler`. The current handler is a local variable in `onCreate`, so nothing can cancel what it posts. I turn it into a field built on `Looper.getMainLooper()` so the looper is explicit rather than taken from whatever thread builds the activity. The initial `handler.post(this::fetchData)` and every delayed retry then go through the same object. That lets a new `onDestroy` call `removeCallbacksAndMessages(null)` and drop any pending retry. Without that, a retry scheduled for four seconds later could fire after the user has left and start routing from a dead activity.

The in-flight request needs the same care. The request already carries the tag "getSettings". I move that string into a constant so that `fetchData` sets it and `onDestroy` passes it to `AndroidNetworking.cancel`. Cancelling a request in that library still delivers `onError`, so the failure handler would run after destroy. For that reason the new failure handler checks `isFinishing() || isDestroyed()` inside its `runOnUiThread` block and returns early. The same check covers one odd case in the catch block of `onResponse`. If routing throws after `finish()` has already been called, the activity is finishing, so no retry is scheduled and no dialog appears on a closing screen.

The dialog is an appcompat `AlertDialog`, which fits the existing `AppCompatActivity`. It is not cancelable, so a back press or an outside tap cannot leave the user on a blank splash with nothing pending. The positive button resets `autoRetryCount` to zero before calling `fetchData`. A manual retry therefore gets a fresh round of three automatic attempts rather than one bare attempt. The negative button calls the existing `showFailToConnectMessageAndFinish`, so the final exit path is exactly today's path: the same toast text and the same `finishAffinity`.

For button labels I only have the `fail_to_connect` resource, and I cannot add strings to the resource files here. So the negative button uses the platform's `android.R.string.cancel`, and the positive button is the literal "Retry". That literal is a candidate for moving into the app's strings later. The message itself reuses `fail_to_connect`, so the text users already know stays the same.

I keep a reference to the dialog in `retryDialog` and add a small `dismissRetryDialog` helper. `showRetryDialog` calls the helper first, so two dialogs can never stack. `onDestroy` calls it too, so a showing dialog does not leak its window when the activity goes away, for example on a configuration change. Each button clears the reference because the dialog dismisses itself on click. A dialog and a fetch never overlap: the dialog appears only after the last automatic attempt has failed, and a new fetch starts only from its button.

The comment above `showFailToConnectMessageAndFinish` says the method runs on the UI thread because network callbacks can call it. After this change its only caller is the dialog button, which is already on the UI thread. The network callbacks now go through the new failure handler, and that is the method that uses `runOnUiThread`. I keep the `runOnUiThread` wrapper because it is harmless, but I rewrite the comment so it says the method is the final path, taken when the user gives up. The comment in `onResponse` that describes parse and routing failures as connection failures stays true. I extend it to say that such failures now go through the same retry policy, which also means a malformed server response is retried a few times before the dialog appears.

The success path does not change. The order of `Config.Companion.setConfig` before routing stays, as do `goToNextActivity`, `openSpinModule` and `onInit`. I do not reset `autoRetryCount` on success, because success either routes away and finishes the splash or stops at the blocked dialog, and no further fetch follows.

The Robolectric test builds the activity with `setupActivity`, and that still works. In a test environment the network check probably reports no connection. The activity then stays alive with a retry queued on the paused main looper, where before it started finishing at once. A test for this change should pin down several things. With the network unavailable, the activity is not finishing after the first attempt, and a delayed task is queued. After the main looper has been advanced past 1000, 2000 and 4000 ms, a dialog is showing. Pressing the negative button leads to the activity finishing. Pressing the positive button dismisses the dialog and queues another retry. Destroying the activity while a retry is pending leaves no scheduled tasks and shows no dialog.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -29,29 +31,47 @@
  * Loads the remote config, then routes to login, the spin module or the main tabs.
  */
 public class SplashActivity extends AppCompatActivity {
+    private static final String SETTINGS_REQUEST_TAG = "getSettings";
+    // Automatic retries after a failed config load, before the user is asked what to do.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic retry; it doubles for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Config config = null;
+    private int autoRetryCount = 0;
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        Handler handler = new Handler();
         // Posting the fetch defers it until after onCreate returns instead of running it inline.
         handler.post(this::fetchData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries, the in-flight request and the retry dialog must not outlive this screen.
+        handler.removeCallbacksAndMessages(null);
+        AndroidNetworking.cancel(SETTINGS_REQUEST_TAG);
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
     private void fetchData() {
         if (Constant.isNetworkAvailable(SplashActivity.this)) {
             AndroidNetworking.get("https://config.example/settings.php?api_key=YOUR_API_KEY")
-                    .setTag("getSettings")
+                    .setTag(SETTINGS_REQUEST_TAG)
                     .setPriority(Priority.IMMEDIATE)
                     .build()
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject object) {
                             // A response that cannot be parsed, or any failure while routing, is
-                            // treated the same as a connection failure.
+                            // treated the same as a connection failure and goes through the same
+                            // retry handling.
                             try {
                                 Gson gson = new Gson();
                                 Config dto = gson.fromJson(object.toString(), Config.class);
@@ -62,24 +82,70 @@
                                 config = Config.Companion.getConfig();
                                 goToNextActivity();
                             } catch (Exception e) {
-                                showFailToConnectMessageAndFinish();
+                                onFetchFailed();
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
                             Log.d("TAG", "onError: " + error.getErrorBody());
-                            showFailToConnectMessageAndFinish();
+                            onFetchFailed();
                         }
                     });
         } else {
-            showFailToConnectMessageAndFinish();
+            onFetchFailed();
         }
     }
 
     /**
-     * Runs on the UI thread because it can be called from network callbacks. finishAffinity closes
-     * the whole task, not only this screen.
+     * Retries the config load a few times with a growing delay, then asks the user whether to try
+     * again or close the app. Runs on the UI thread because it is called from network callbacks.
+     */
+    private void onFetchFailed() {
+        runOnUiThread(() -> {
+            // A cancelled request still reports an error; nothing may happen once the screen is gone.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (autoRetryCount < MAX_AUTO_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+                autoRetryCount++;
+                handler.postDelayed(this::fetchData, delay);
+            } else {
+                showRetryDialog();
+            }
+        });
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.fail_to_connect))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // A manual retry starts a fresh round of automatic retries.
+                    retryDialog = null;
+                    autoRetryCount = 0;
+                    fetchData();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    retryDialog = null;
+                    showFailToConnectMessageAndFinish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Final path when the user gives up on connecting. finishAffinity closes the whole task, not
+     * only this screen.
      */
     private void showFailToConnectMessageAndFinish() {
         runOnUiThread(() -> {
